The launcher tests cover only one form of several paths. A `UriCallback` is tested only when `redirect` consumes the URI, never when it declines. Web addresses are tested only without a scheme. Locations are tested only east and north, and mapped keys only with a query string. A regression in any of those variants would go unnoticed. I want cases for each: a declining callback, an address with its own scheme, negative coordinates, and a mapped key with no query. The callback case should not copy another anonymous class to do it.

This test class drives `LauncherHandler_` through a fresh host activity and inspects what it starts, via `next()` and `waitForNext()`. Most cases check one representative input per launcher path. That is a reasonable first pass, but several paths have an obvious second form that nothing exercises, and the launcher makes a real decision in each one.

The clearest gap is the callback. `callbackTakesTheWebAddress` builds an anonymous `UriCallback` whose `redirect` records the URI and returns true. Its comment says that returning true consumes the URI, so no activity is started, and `assertNull(next())` pins that down. The comment implies that returning false does not consume the URI, but no case checks it. If the launcher started treating any callback as consuming, every test would still pass. The declining case should show both halves: `redirect` is still offered the exact URI, and afterwards the browser opens with it.

Writing that second case with another inline anonymous class would duplicate eleven lines that differ only in one boolean. I'll add a small static factory next to `addApp` that returns a `UriCallback`. Its `redirect` stores the URI in the given `AtomicReference` and returns the `consume` flag it was built with. Its `handle` returns false, exactly as the existing anonymous class does. The existing test then passes `recording(redirected, true)`. Its two assertions and its comment stay as they are, so nothing there is loosened. The new test passes false.

For the declining case I'll assert three things. `redirected` holds "https://example.com/x". The next intent's component is `WebBroswerActivity_`. Its "url" extra is "https://example.com/x". The "url" extra is the same one `cloudPageOpensOnceTheCloudSessionIsReady` already reads from a browser intent, so I'm not inventing a new contract. Today, for "https://example.com/x" with a consuming callback, `redirected` is set and `next()` is null. With a declining callback, the launcher should start the browser with that URL.

The second gap is the web address itself. `webAddressOpensTheBrowser` opens "www.example.com/a" and expects the WebView to load "http://www.example.com/a", so a bare address gets a scheme prepended. The opposite case is untested: an address that already names its scheme should pass through untouched. A careless normaliser could turn "https://www.example.com/a" into "http://https://www.example.com/a", or downgrade it to http. I'll open "https://www.example.com/a" and check that the intent goes to `WebBroswerActivity_` with "url" equal to "https://www.example.com/a".

I'm checking the extra rather than building the activity and reading `getLastLoadedUrl()`. The extra is what the launcher controls, and it keeps the test free of the WebView setup. I'm not yet certain whether the launcher or the activity does the prefixing for bare addresses. For an address with a scheme the expected string is the same either way, so the assertion holds under both.

Locations are the third gap. `locationOpensAMap` uses "scc://launcher/location/120150000/30250000" and expects "geo:30.25,120.15". That confirms millionths, longitude first in the path, and latitude first in the geo URI. Both values are positive, though. A route pattern that only accepts digits would reject a minus sign, and so would a parser that strips it. Either way, every location in the western or southern hemisphere would break. So "scc://launcher/location/-58380000/-34600000" should give "geo:-34.6,-58.38". That is -58380000 / 1,000,000 = -58.38 for longitude and -34600000 / 1,000,000 = -34.6 for latitude, with latitude first. The formatting matches the existing case, where 30250000 already prints as 30.25 with no trailing zeros, so -34600000 should print as -34.6.

If the launcher's pattern really is digits-only, this test will fail, and the failure points at a genuine limitation. That is the point of adding it. I'll keep the comment in the same style as the existing location test, spelling out the conversion so a reader can check the expected string by hand.

The fourth gap is the mapped key. `mappedKeyOpensItsScreenAndIsCounted` opens "scc://launcher/download?id=3". It checks that the query string survives in the intent data and that the hit is recorded under the full URI. The plain form without a query is the one a favourite usually carries, and it should produce the same screen. Its data should be exactly "scc://launcher/download", with no stray "?" from rebuilding an empty query. The hit should be recorded under that bare key. I'll register the app the same way, with `server()` and `addApp("Downloads", "scc://launcher/download", null)`. Then I'll assert the `DownloadList` component, the data string, and the hit via `waitFor` on `ApplicationStub.HITS`, since counting is asynchronous.

I'm deliberately not adding cases whose expected outcome I can't derive from what the class already asserts. For example, a callback whose `handle` returns true for an scc URI might be meant to short-circuit the launcher entirely, but nothing here states that. Guessing would make a test that documents my assumption rather than the launcher's behaviour. The four new cases each mirror an existing one and change a single dimension: consume flag, scheme, sign, or query.

Placement follows the file's grouping. The scheme case goes right after the bare-address case. The declining callback goes after the consuming one. The bare mapped key goes after the mapped key with a query, and the negative location after the positive one. The helper sits beside `addApp`, the other static fixture builder. Nothing outside this class depends on its private members, so none of this is visible to other code. Every existing assertion keeps its current strength.

@@ -75,6 +75,24 @@
         app().getContentResolver().insert(AppProviderContract.Apps.CONTENT_URI, values);
     }
 
+    /**
+     * A callback that records the URI offered to redirect and consumes it only when asked to.
+     */
+    private static UriCallback recording(AtomicReference<Uri> redirected, boolean consume) {
+        return new UriCallback() {
+            @Override
+            public boolean redirect(Uri uri) {
+                redirected.set(uri);
+                return consume;
+            }
+
+            @Override
+            public boolean handle(Uri uri) {
+                return false;
+            }
+        };
+    }
+
     @Test
     public void webAddressOpensTheBrowser() {
         open("www.example.com/a");
@@ -82,6 +100,16 @@
         assertEquals(WebBroswerActivity_.class.getName(), intent.getComponent().getClassName());
         WebBroswerActivity_ activity = Robolectric.buildActivity(WebBroswerActivity_.class, intent).setup().get();
         assertEquals("http://www.example.com/a", shadowOf((WebView) activity.findViewById(R.id.web_broswer_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webAddressWithASchemeKeepsIt() {
+        // Only a bare address gets "http://" in front; an address that names its scheme is passed
+        // on as it is.
+        open("https://www.example.com/a");
+        Intent intent = next();
+        assertEquals(WebBroswerActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://www.example.com/a", intent.getStringExtra("url"));
     }
 
     @Test
@@ -101,20 +129,20 @@
     public void callbackTakesTheWebAddress() {
         AtomicReference<Uri> redirected = new AtomicReference<Uri>();
         // A redirect that returns true consumes the URI, so no activity is started.
-        LauncherHandler_.getInstance_(host).start(host, "https://example.com/x", new UriCallback() {
-            @Override
-            public boolean redirect(Uri uri) {
-                redirected.set(uri);
-                return true;
-            }
-
-            @Override
-            public boolean handle(Uri uri) {
-                return false;
-            }
-        });
+        LauncherHandler_.getInstance_(host).start(host, "https://example.com/x", recording(redirected, true));
         assertEquals("https://example.com/x", redirected.get().toString());
         assertNull(next());
+    }
+
+    @Test
+    public void callbackThatDeclinesLeavesTheBrowserToOpen() {
+        AtomicReference<Uri> redirected = new AtomicReference<Uri>();
+        // A redirect that returns false only sees the URI; the launcher then opens it as usual.
+        LauncherHandler_.getInstance_(host).start(host, "https://example.com/x", recording(redirected, false));
+        assertEquals("https://example.com/x", redirected.get().toString());
+        Intent intent = next();
+        assertEquals(WebBroswerActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://example.com/x", intent.getStringExtra("url"));
     }
 
     @Test
@@ -130,6 +158,18 @@
         assertEquals("scc://launcher/download?id=3", intent.getDataString());
         assertTrue(intent.hasExtra("scc_st"));
         waitFor(() -> ApplicationStub.HITS.containsKey("scc://launcher/download?id=3"));
+    }
+
+    @Test
+    public void mappedKeyWithoutAQueryKeepsTheBareUri() {
+        server();
+        // Without a query string the intent data is the key itself, and the hit is counted under it.
+        addApp("Downloads", "scc://launcher/download", null);
+        open("scc://launcher/download");
+        Intent intent = next();
+        assertEquals(DownloadList.class.getName(), intent.getComponent().getClassName());
+        assertEquals("scc://launcher/download", intent.getDataString());
+        waitFor(() -> ApplicationStub.HITS.containsKey("scc://launcher/download"));
     }
 
     @Test
@@ -170,6 +210,16 @@
         Intent intent = next();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("geo:30.25,120.15", intent.getDataString());
+    }
+
+    @Test
+    public void locationWestAndSouthKeepsTheSigns() {
+        // Negative millionths stand for west and south: -58380000 becomes -58.38 and -34600000
+        // becomes -34.6. The geo URI still puts latitude first.
+        open("scc://launcher/location/-58380000/-34600000");
+        Intent intent = next();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo:-34.6,-58.38", intent.getDataString());
     }
 
     @Test
